The image-based carousel samples put the same picture on every slide, and tapping any clickable slide only says "Do something". A person running the previews therefore cannot tell which slide is in view, whether scrolling has moved on, or whether a tap reached the right one.

Make each slide in the slideshow, counter, theatre and focus samples identify itself on screen, and have a tap on a clickable slide name that slide in place of "Do something". Theatre slides must stay non-clickable, image scaling must stay as it is, and screen readers must not hear the name twice.

Four samples in this file build a list of three ImageItem entries, and all twelve entries load R.drawable.sampleImage. The entries differ only in contentDes, which runs from "image 1" to "image 3". That string goes to the contentDescription of Image and nowhere else, so a screen reader can tell the slides apart and a sighted person cannot.

This matters because the samples exist to show how a carousel behaves. CounterSample is the clearest case. Its label lambda turns a position into text such as "2 of 3", but nothing on the slide confirms that the second entry is really the one in view. If the counter and the content disagreed by one, the preview would look exactly the same as a correct one.

The click handlers have the same weakness. Each clickable slide shows a toast reading "Do something", whatever index the item lambda received. The existing comment says that this shows clickability rather than per-item behaviour, and that is true, but a tap that landed on a neighbouring slide would go unnoticed. Naming the slide still demonstrates clickability and also shows which item handled the tap.

The plainest cure would be three different drawables, but that needs new resources, and it would still leave the viewer to remember which picture belongs to which position. A caption built from contentDes needs no assets and ties what is on screen to the string that assistive technology already receives. It also lets the toast use the same name, so the three sources of information cannot drift apart.

Writing the caption into each item lambda would mean four copies of a small layout, next to three copies of the click handler and four copies of the list. I prefer one private composable, CarouselSampleSlide, which draws the image, its caption and the optional click, and one private function, carouselSampleImages, which supplies the entries. The samples keep their own Carousel calls, because those calls are what a reader comes to see.

The slides are not all alike, so the shared composable needs two parameters besides the item. The slideshow, counter and focus samples use ContentScale.FillWidth with a click handler, while TheatreSample uses ContentScale.Fit without one. I make contentScale mandatory, so that each sample still states its scaling openly. isClickable defaults to true, because three of the four samples want it, and TheatreSample passes false.

Take index 1 in SlideshowSample. At present it draws the drawable with the content description "image 2", and a tap shows "Do something". With the shared slide, the content description is still "image 2", the caption reads "Sample image 2", and a tap shows "image 2 clicked". For index 2 in TheatreSample, the description stays "image 3", the caption reads "Sample image 3", and a tap still does nothing, because the image gets a plain Modifier.

Layout needs some care, since the image is at present the direct content of the carousel cell. A Box drops the minimum constraints for its children by default, so wrapping the image could change its size if Carousel imposes a minimum width or height. Whether it does so still has to be checked, but I do not want the samples to depend on the answer. Setting propagateMinConstraints to true gives the image the same constraints as before.

That setting creates a second problem, because a Text placed directly in the same Box would be forced up to the same minimum size. I therefore put the caption in an inner Box with matchParentSize. Such a child takes no part in deciding the size of the outer Box, so the image alone determines it. The inner Box then relaxes the minimum for the Text and aligns it to the bottom start.

Accessibility is the other side effect to control. A visible Text contributes its own semantics, so a screen reader would probably announce "image 2" and then "Sample image 2". Applying clearAndSetSemantics with an empty block to the caption removes its text from the semantics tree. The image keeps both its content description and its click action on the same node, as it has now. This is the only new import that the change requires.

The clickable modifier stays on the Image and does not move to the outer Box. The caption has no pointer input of its own, so a tap on the caption strip still reaches the image beneath it. The caption is not focusable either, so it adds no extra stop between the carousel and the Text that carries nextItemFocusRequester in the slideshow and focus samples.

Reading LocalContext moves into the shared slide together with the toast. It still has to happen in composable scope, because the clickable lambda is not composable, so the comment explaining that moves along with it. The three samples that read the context only for their toast no longer need a local variable. The list function calls painterResource inside map, which is allowed because map is inline and the enclosing function is composable.

For legibility, the caption uses white bodyM text on a translucent black strip, which should be readable on most pictures. The strip fills the width of the image's layout bounds. With ContentScale.Fit those bounds can be larger than the drawn picture, so in TheatreSample the strip may sit partly below the visible image. That is acceptable for a sample, because the caption still belongs clearly to its own cell.

A UI test could render CounterSample and check that the first slide has a node with the content description "image 1", and that no node in the semantics tree carries the text "Sample image 1". It could then click that node and expect the toast "image 1 clicked". For TheatreSample, the test should assert that the image node has no click action. The caption itself needs a screenshot or a look at the preview, because it is deliberately absent from the semantics tree.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,26 +43,74 @@
 import net.selravik.skapa.ui.util.A11ySkipListing
 import com.selravik.ksa.tortalio.R
 
-@Composable
-@Preview(showBackground = true)
-internal fun SlideshowSample() {
-
-    // rememberLazyListState keeps the scroll position across recompositions and is handed to the
-    // carousel as its state.
-    val lazyListState = rememberLazyListState()
-
-    // All three entries use the same drawable, so only the content descriptions tell them apart
-    // for screen readers. painterResource is composable, so this list is rebuilt on every
-    // recomposition.
-    val imageList = listOf(
-        ImageItem(image = painterResource(id = R.drawable.sampleImage), contentDes = "image 1"),
-        ImageItem(image = painterResource(id = R.drawable.sampleImage), contentDes = "image 2"),
-        ImageItem(image = painterResource(id = R.drawable.sampleImage), contentDes = "image 3"),
-    )
-
+// The three entries shared by every image sample. They all use the same drawable, so only the
+// numbered content description tells them apart. painterResource is composable, so the list is
+// rebuilt on every recomposition.
+@Composable
+private fun carouselSampleImages(): List<ImageItem> =
+    (1..3).map { number ->
+        ImageItem(
+            image = painterResource(id = R.drawable.sampleImage),
+            contentDes = "image $number"
+        )
+    }
+
+// One image slide with a caption along its bottom edge, so that slides sharing a drawable can be
+// told apart on screen. A clickable slide shows a toast that names the slide.
+@Composable
+private fun CarouselSampleSlide(
+    item: ImageItem,
+    contentScale: ContentScale,
+    isClickable: Boolean = true
+) {
     // The context is read here, in composable scope, because the clickable lambda below is not
     // composable and cannot read LocalContext itself.
     val context = LocalContext.current
+    val imageModifier = if (isClickable) {
+        Modifier.clickable {
+            Toast.makeText(context, "${item.contentDes} clicked", Toast.LENGTH_LONG).show()
+        }
+    } else {
+        Modifier
+    }
+
+    // propagateMinConstraints gives the image the same constraints it would have without this box.
+    Box(propagateMinConstraints = true) {
+        Image(
+            painter = item.image,
+            contentDescription = item.contentDes,
+            modifier = imageModifier,
+            contentScale = contentScale
+        )
+        // matchParentSize keeps the caption from influencing the size of the slide.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            // The image already carries the content description, so the caption is hidden from
+            // screen readers to avoid announcing the same name twice.
+            Text(
+                text = "Sample ${item.contentDes}",
+                style = SkapaTheme.typesets.body.bodyM.copy(color = Color.White),
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .fillMaxWidth()
+                    .background(Color(0x99000000))
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+internal fun SlideshowSample() {
+
+    // rememberLazyListState keeps the scroll position across recompositions and is handed to the
+    // carousel as its state.
+    val lazyListState = rememberLazyListState()
+
+    val imageList = carouselSampleImages()
 
     SkapaTheme {
         // remember keeps one FocusRequester instance across recompositions, so the skip listing
@@ -79,14 +128,8 @@
                 a11ySkipListing = skipListing,
                 variant = CarouselVariant.SlideShow
             ) { index ->
-                Image(
-                    painter = imageList[index].image,
-                    contentDescription = imageList[index].contentDes,
-                    modifier = Modifier.clickable {
-                        // Each slide shows the same toast, so the samples show clickability rather
-                        // than per-item behaviour.
-                        Toast.makeText(context, "Do something", Toast.LENGTH_LONG).show()
-                    },
+                CarouselSampleSlide(
+                    item = imageList[index],
                     contentScale = ContentScale.FillWidth
                 )
             }
@@ -110,13 +153,7 @@
 
     val lazyListState = rememberLazyListState()
 
-    val imageList = listOf(
-        ImageItem(image = painterResource(id = R.drawable.sampleImage), contentDes = "image 1"),
-        ImageItem(image = painterResource(id = R.drawable.sampleImage), contentDes = "image 2"),
-        ImageItem(image = painterResource(id = R.drawable.sampleImage), contentDes = "image 3"),
-    )
-
-    val context = LocalContext.current
+    val imageList = carouselSampleImages()
 
     SkapaTheme {
         // The arguments here are positional. The third is a lambda that turns a position into a
@@ -129,13 +166,9 @@
             null,
             variant = CarouselVariant.SlideShow
         ) { index ->
-            Image(
-                painter = imageList[index].image,
-                contentDescription = imageList[index].contentDes,
-                modifier = Modifier.clickable {
-                    Toast.makeText(context, "Do something", Toast.LENGTH_LONG).show()
-                },
-                contentScale = ContentScale.FillWidth,
+            CarouselSampleSlide(
+                item = imageList[index],
+                contentScale = ContentScale.FillWidth
             )
         }
     }
@@ -147,11 +180,7 @@
 
     val lazyListState = rememberLazyListState()
 
-    val imageList = listOf(
-        ImageItem(image = painterResource(id = R.drawable.sampleImage), contentDes = "image 1"),
-        ImageItem(image = painterResource(id = R.drawable.sampleImage), contentDes = "image 2"),
-        ImageItem(image = painterResource(id = R.drawable.sampleImage), contentDes = "image 3"),
-    )
+    val imageList = carouselSampleImages()
 
     SkapaTheme {
         // Theatre uses ContentScale.Fit, so each image stays whole inside its cell. Unlike the
@@ -162,12 +191,11 @@
             count = imageList.size,
             variant = CarouselVariant.Theatre
         ) { index ->
-            Image(
-                painter = imageList[index].image,
-                contentDescription = imageList[index].contentDes,
-                contentScale = ContentScale.Fit
-               )
-
+            CarouselSampleSlide(
+                item = imageList[index],
+                contentScale = ContentScale.Fit,
+                isClickable = false
+            )
         }
     }
 }
@@ -265,13 +293,7 @@
     // created outside SkapaTheme, and the column uses SpaceBetween spacing.
     val lazyListState = rememberLazyListState()
 
-    val imageList = listOf(
-        ImageItem(image = painterResource(id = R.drawable.sampleImage), contentDes = "image 1"),
-        ImageItem(image = painterResource(id = R.drawable.sampleImage), contentDes = "image 2"),
-        ImageItem(image = painterResource(id = R.drawable.sampleImage), contentDes = "image 3"),
-    )
-
-    val context = LocalContext.current
+    val imageList = carouselSampleImages()
 
     // remember keeps the requester stable across recompositions even though it is created outside
     // the theme block.
@@ -289,12 +311,8 @@
                 a11ySkipListing = skipListing,
                 variant = CarouselVariant.SlideShow
             ) { index ->
-                Image(
-                    painter = imageList[index].image,
-                    contentDescription = imageList[index].contentDes,
-                    modifier = Modifier.clickable {
-                        Toast.makeText(context, "Do something", Toast.LENGTH_LONG).show()
-                    },
+                CarouselSampleSlide(
+                    item = imageList[index],
                     contentScale = ContentScale.FillWidth
                 )
             }
